The search form has no way to undo a choice. Once a travel mode, a status or a begin or end time is set, whether picked or pre-filled from an earlier query, the user cannot return that field to "any". Holding the field down should clear it.

The category, status and time fields are filled only through their picker dialogs or the pre-fill from businessInfo, and each click handler simply opens a picker. The layout probably keeps these fields from being typed into. A field that is empty today means "no filter": the submit handler turns an empty category or status into -99 and passes empty date strings through. But nothing ever turns a filled field back into an empty one. This matters most when the screen is opened with a businessInfo from a previous search. The pre-fill switch then sets, for example, "已批准", and the user can only swap it for another status, never drop it. The time fields have a further catch. Once a begin time is set, the end handler accepts only a later minute, and the only way out of a bad begin time is to pick another one.

I want a long press on each of the four fields to clear its text. RxView is already used for the clicks, and RxBinding's longClicks fits next to them with no new imports. I considered adding an "any" entry to the picker lists. That would mean changing the resource arrays, and the submit code would then have to recognise a new label. It also would not help the time picker. Clearing the text instead reuses the existing meaning of an empty field, so the submit handler stays as it is.

Here is an example. With status "已批准" the query today carries status 99. After a long press the field is empty, the label switch falls through to i = -1, and the status becomes -99. For the times, say the begin field holds "2024-05-01 10:00". Picking 09:00 that day for the end is refused with time_exception. After a long press on the begin field its text is empty, the end handler sees isEmpty and accepts 09:00.

A long press does not open the picker, and a plain click still works as before. A test should check that a long press leaves each field empty and that submitting afterwards yields -99 for travel mode and status and empty date strings.

@@ -299,6 +299,14 @@
                     pvStatueOptions.setCyclic(false);
                 });
 
+        // A long press clears the choice, so the query goes back to matching any travel mode or
+        // status (-99).
+        RxView.longClicks(edCategory)
+                .subscribe(aVoid -> edCategory.setText(""));
+
+        RxView.longClicks(edStatus)
+                .subscribe(aVoid -> edStatus.setText(""));
+
         /** 时间选择器 **/
         RxView.clicks(edBeginTime)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -344,6 +352,14 @@
                     pvTime.setTitle(getResources().getString(R.string.visit_end_time));
                     pvTime.show();
                 });
+
+        // A long press clears a time, which also lifts the ordering check it places on the other
+        // time field.
+        RxView.longClicks(edBeginTime)
+                .subscribe(aVoid -> edBeginTime.setText(""));
+
+        RxView.longClicks(edEndTime)
+                .subscribe(aVoid -> edEndTime.setText(""));
 
         // The handler builds a new BusinessInfo. The local variable hides the field, so the object
         // passed in through the extras is left unchanged.
